A water goal carries two update values, either of which may be missing, but offers no way to act on them beyond reading them. When the same goal exists on the device and in a sync response, every caller must work out alone which copy is current, and a missing value makes that easy to get wrong. I want goals to settle this themselves: say which of two copies is newer, say whether a goal has changes not yet synced, and combine a local and a remote list into one with each goal once. The JSON format and existing callers must not be affected.

The class holds what a sync decision needs and does nothing with it. It has itemUpdate and syncUpdate as nullable Long fields, each mapped to a JSON key of the same name, and getSyncUpdate simply returns its field. The constructor comment says that both values may be null. So anyone holding two copies of one goal gets four possibly missing numbers and no rule for reading them.

That is awkward because the obvious comparison is wrong in Java. Writing a greater-than between two Long getters unboxes both sides, so a missing value ends in a NullPointerException. An equality check with two equals signs compares references, so equal values outside the small boxed cache can look different. Each caller would need its own null handling, and two callers could easily choose different rules for a missing value. One rule, kept beside the fields it concerns, removes that risk.

The meaning of the two values matters here, and I am inferring it from their names. itemUpdate is probably the time the goal itself last changed, and syncUpdate the time it was last synced, both on the same scale. I write that reading into a short comment on each field, so that the assumption is stated where it can be challenged. It still has to be checked against whatever fills these values on the server side before anyone relies on the merge.

The ordering follows from that reading. The copy with the later itemUpdate is newer, because the last change to the goal is what a user expects to survive. Only when the item values are equal does syncUpdate decide. A missing value counts as older than any present one, and two missing values count as equal. That makes the comparison total: no combination of nulls throws, and none leaves the answer undefined. isNewerThan is strict, so a copy is never newer than itself.

Unsynced changes use the same comparison, applied within one goal: hasUnsyncedChanges is true when itemUpdate is later than syncUpdate. With both values missing it answers false, since nothing says the goal changed. With only itemUpdate present it answers true, since the goal has a change and no sync on record. With equal values it answers false. Sharing one private helper, compareUpdates, between the two questions keeps their treatment of null from drifting apart.

The program passes goals around in lists: the sync payload holds a List of WaterGoalJson, and the mapper builds an ArrayList of them. A pairwise comparison alone would leave every caller to write the matching by id, so I also provide merge, which takes a local and a remote list. It walks the local list first and then the remote one, keeping the newest copy for each goalId in a LinkedHashMap. Replacing the value of an existing key there does not move it, so the result follows the local order and then adds the goals that only the remote list has.

Take a goal with id w1. The local copy has goal 2000.0, itemUpdate 200 and syncUpdate 100, while the remote copy has goal 1800.0, itemUpdate 150 and syncUpdate 250. At present the class can only return those numbers. With the new methods the local copy is newer, because 200 is later than 150, and merge returns a single entry with goal 2000.0. That entry still reports unsynced changes, because 200 is later than 100, so the local change can still be sent.

That example also shows why I do not blend the two copies field by field. Taking the later syncUpdate from the loser looks tidy, but it would give w1 an itemUpdate of 200 and a syncUpdate of 250. The goal would then claim to be synced although the remote copy still says 1800.0, and the local change would quietly never go out. Returning the winning object whole avoids this. It also means merge creates no new goals at all, only a new list, which suits a class whose fields are all final.

The tie case is the reason syncUpdate takes part in the ordering. Suppose both copies have itemUpdate 200, with syncUpdate 100 locally and 250 remotely. The goal was changed once, and the remote copy has probably already received that change. The item values are equal, so the later syncUpdate wins, the remote copy is kept, and it reports nothing unsynced. Without the second step the local copy would stay and be offered for sending again. If both values tie, the local copy stays because it is met first.

Some limits are worth stating. A goal present in only one list is always kept, so merge cannot express a deletion; if deleted goals are simply absent from a response, the caller has to deal with that separately. The same id appearing twice in one list collapses to its newest copy, which seems right for something keyed by id. The constructor rejects a null id, but Gson probably fills the fields without going through it, so goals arriving with no id would share one null key and collapse together. I leave that alone, since a goal with no id cannot be matched anyway.

Null arguments follow the convention the constructor already uses: isNewerThan and merge check their parameters with Intrinsics.checkNotNullParameter. I considered treating a missing remote list as empty, but a response that lacks the list is different from one that says there are no goals, and the caller is better placed to decide what it means. For the same reason merge does not touch the lists it is given; it returns a fresh ArrayList.

Nothing here changes the stored or transmitted form. The serialized fields and their keys stay as they are, and the additions are methods, which Gson does not serialize. The constructor signature also stays, so the mapper can go on building goals from five values and reading them through the getters. No existing caller picks up the merge by itself; moving the sync path over to it is a separate step, and whether that path already has a rule of its own has to be checked then.

Tests should pin the ordering first: a later and an earlier itemUpdate, equal item values decided by syncUpdate, each value missing on one side, and everything missing on both, where neither copy is newer. The w1 example should be checked through merge, including that the result is the same local object and still has unsynced changes. A further case should use lists with different orders and one remote-only goal to fix the result order, and confirm that both input lists are untouched. Values well above 127 are worth using, so that a reference comparison could not pass by accident.

@@ -2,11 +2,16 @@
  * Immutable, Gson-mapped water goal made of an id, an enabled flag, one double target and two
  * nullable Long update values. equals checks every field, and hashCode combines the same fields,
  * so the two stay consistent. getId and getGoalId are the same accessor, as are isEnabled and
- * getEnabled.
+ * getEnabled. Copies of one goal can be put in order by their update values, and two lists of
+ * goals can be merged on that order. Only the fields below are part of the JSON.
  */
 package app.goals2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterGoalJson {
@@ -23,9 +28,15 @@
     @SerializedName("id")
     private final String goalId;
 
+    /**
+     * Taken as the time of the last change to the goal. Decides first which copy is newer.
+     */
     @SerializedName("itemUpdate")
     private final Long itemUpdate;
 
+    /**
+     * Taken as the time of the last sync. Decides between copies with the same itemUpdate.
+     */
     @SerializedName("syncUpdate")
     private final Long syncUpdate;
 
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Only id is null-checked. Both update values may be null.
+     * Only id is null-checked. Both update values may be null, and a null one counts as older than
+     * any value wherever update values are compared.
      */
     public WaterGoalJson(String id, boolean enabled, double goal, Long syncUpdate, Long itemUpdate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -53,6 +65,31 @@
         this.goal = goal;
         this.syncUpdate = syncUpdate;
         this.itemUpdate = itemUpdate;
+    }
+
+    /**
+     * Merges two lists of goals into a new one that holds each id once, with its newest copy.
+     * The order is that of local, followed by the goals that only remote has. The winning copy is
+     * taken whole: mixing in the other copy's syncUpdate could hide a change that was never sent.
+     * If both update values tie, the local copy stays.
+     */
+    public static List<WaterGoalJson> merge(List<WaterGoalJson> local, List<WaterGoalJson> remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        Map<String, WaterGoalJson> newestById = new LinkedHashMap<>();
+        keepNewest(newestById, local);
+        keepNewest(newestById, remote);
+        return new ArrayList<>(newestById.values());
+    }
+
+    private static void keepNewest(Map<String, WaterGoalJson> newestById, List<WaterGoalJson> goals) {
+        for (WaterGoalJson candidate : goals) {
+            WaterGoalJson kept = newestById.get(candidate.goalId);
+            if (kept == null || candidate.isNewerThan(kept)) {
+                // Replacing the value of a known id keeps its place in the order.
+                newestById.put(candidate.goalId, candidate);
+            }
+        }
     }
 
     public final boolean getEnabled() {
@@ -71,8 +108,35 @@
         return this.itemUpdate;
     }
 
+    /**
+     * True if the goal changed after its last sync, or changed and has no sync on record.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return compareUpdates(this.itemUpdate, this.syncUpdate) > 0;
+    }
+
     public final Long getSyncUpdate() {
         return this.syncUpdate;
+    }
+
+    /**
+     * Tells whether this copy of a goal is newer than another copy of it. The later itemUpdate
+     * wins, and syncUpdate decides if those are equal. False if both tie.
+     */
+    public final boolean isNewerThan(WaterGoalJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byItem = compareUpdates(this.itemUpdate, other.itemUpdate);
+        if (byItem != 0) return byItem > 0;
+        return compareUpdates(this.syncUpdate, other.syncUpdate) > 0;
+    }
+
+    /**
+     * Orders two update values. Null comes before any value, and two nulls are equal.
+     */
+    private static int compareUpdates(Long first, Long second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     public boolean equals(Object o) {
